The auto-split bottom sheet repeats itself in many places. The same "modal" field type is set by hand for every logged event, and the plain button and the "other group or friend" row carry the same closing code. The group-or-person check for a tapped relationship is spelled out several times, the two row types create identical holders, and the rows are rebuilt by re-reading a value the observer already has. A later change can easily reach one copy and miss another. Please simplify this so that shared behaviour lives in one place. Rows, events, results and API values must stay exactly as they are.

The sheet does a small job, but its code says many things more than once. Four calls to logEvent each open a lambda whose purpose, wholly or partly, is to set modifiedEvent.fieldType to "modal". Two tap handlers log an event and then close with CardMenuActionItem.UpdateAutoSplitRelationship(null). Nothing is wrong at runtime. The weakness is that each copy has to be kept in step by hand, and nothing would reveal a copy that drifts.

The field type is the clearest case. Someone who adds a fifth event has to remember the "modal" assignment, and an omission would produce an event that looks fine until someone filters on that field. I want a private helper, logModalEvent, that wraps logEvent and sets the field itself. The dismiss handler then only states its event name, and the relationship handler only adds what is particular to it.

I considered putting the assignment into logEvent instead, which would need no second function. However, logEvent is public and takes arbitrary attributes, so setting the field there could alter events for any caller that uses it directly. A thin private wrapper leaves that function alone. Inside the wrapper I invoke the caller's attributes first and assign fieldType afterwards, because the relationship handler sets its id before the field type today. The order probably has no effect, but keeping it costs nothing.

The two handlers that defer the choice of relationship differ only in the event name. The plain button logs "Cards: turn on auto-split tapped", and the other row logs "Cards: auto-split other group or friend tapped". The present comment on onAddCustomSplitTapped even admits that only the name differs. I give that shared behaviour one function, closeWithoutRelationship, which takes the event name. I keep onAddCustomSplitTapped as a one-line caller, so the code that binds the row does not need to change.

The way the rows get their data is more roundabout than it needs to be. The observer receives the list, uses it only to check whether it is empty, and calls updateSections, which reads the LiveData again through getRelationships and passes the result to setupModal. A comment has to explain that both values are the same list. Passing the observed list straight to updateSections makes that comment unnecessary, and getRelationships then has no purpose left, so the property can go.

Once the list arrives as an argument, the nullable parameter of setupModal loses its justification too. The sections are built only in the observer's other branch, not in the one that hides the options and shows the plain button. The null-or-empty guard in setupModal therefore protects against a case that has already been dealt with. I fold setupModal into updateSections, take a non-null List<NamedObject>, and say in its comment that the observer calls it only with a non-empty list.

With a friend and a group in the list, the present lines take the else branch of setupModal, add two RelationshipOptionItem entries in order and then AddCustomSplitItem, which gives three rows. The new lines map the same two objects into an ArrayList<SplitOptionsItem> and append the same add item, so the result is again friend, group, add. It is still wrapped in one ScreenOptions inside a fresh ArrayList<Section>, which is the type setSections receives today.

The callback of getRecentFriendsAndGroups has a branch that makes no difference. If the list has elements it is posted, and if it has none a new empty list is posted. For an empty result the present code calls setRelationships(listOf<NamedObject>()), while the new code calls setRelationships(it) with a list that is just as empty. The observer still gets a value in both cases. That matters, because the visibility decision depends on a value arriving, so I keep a comment that says so.

In onRelationshipTapped the test for Group appears three times: once for the id, once inside the event lambda, and once for the string that tells the API which kind of id it is. The id and the type string always belong together, so I decide them in one expression that yields a pair and destructure it. After that it is no longer possible to change the id branch and forget the type branch.

Suppose a Group whose groupId is g1 is tapped. Today relationshipId becomes g1, and further down relationshipType becomes "Group". In the new code one branch yields g1 paired with "Group", and the event still gets g1 in its groupId field. For a Person whose personId is p7, both versions give p7 with "User", and the event carries p7 as friendId. The strings are sent to the server, so I leave them exactly as they are.

One check for Group remains in the event lambda, because the id goes into a different property for each kind. I could pull that into the first expression as well, by logging inside each branch or by carrying a function in the pair. The first option repeats the event name, and the second is harder to read than the if it replaces. The cast to Person also stays ahead of the logging, so an unexpected NamedObject subtype still throws ClassCastException before any event is sent.

In onCreateViewHolder the branches for VIEW_TYPE_ADD and VIEW_TYPE_SPLIT_RELATIONSHIP inflate the same binding and wrap it in the same QuickSplitViewHolder. One branch listing both constants does the same work, and the else branch still returns null for anything different. It is tempting to go further and drop one of the view types. I don't want that, because RecyclerView keeps a separate pool of holders per type, and a shared pool would let a holder that has shown a friend come back as the add row. Any view state that the add row does not reset would then leak into it.

From outside, the fragment is used by its injector class and by the generated navigation binding, which ties it to its navigation key. Neither depends on the private functions I am reshaping. logEvent keeps its name, signature and visibility, and the two new helpers are private. No import changes are needed, because mapTo, arrayListOf and the infix to function all come with the standard library.

A test should pin down behaviour, not structure. It should check that a friend and a group yield three rows with the add row last, and that an empty result leaves only the plain button. Tapping the plain button and the other row should each produce UpdateAutoSplitRelationship(null) under their own event names. For a group tap and a person tap it should check the id, the type string and the matching event property. Every one of these events should also carry "modal" as its field type.

@@ -71,11 +71,6 @@
     private lateinit var adapter:SectionedRecyclerViewAdapter
 
     /**
-     * Current value of the LiveData, null until the first post arrives.
-     */
-    private val getRelationships: List<NamedObject>?
-        get() = relationships.value
-    /**
      * Written only through setRelationships and observed with the view lifecycle, so a recreated
      * view receives the last posted list again.
      */
@@ -147,12 +142,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Short): RecyclerView.ViewHolder? {
             // A view type other than these two yields no holder.
             return when (viewType) {
-                VIEW_TYPE_ADD -> {
-                    QuickSplitViewHolder(ImportedTransactionQuickSplitItemLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ))
-                }
-                VIEW_TYPE_SPLIT_RELATIONSHIP -> {
+                VIEW_TYPE_ADD, VIEW_TYPE_SPLIT_RELATIONSHIP -> {
                     QuickSplitViewHolder(ImportedTransactionQuickSplitItemLayoutBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ))
@@ -191,30 +181,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeAction.setOnClickListenerWithThrottle {
-            logEvent("Cards: turn on auto-split dismissed") { modifiedEvent ->
-                modifiedEvent.fieldType = "modal"
-            }
+            logModalEvent("Cards: turn on auto-split dismissed")
             navigation.close()
         }
 
         binding.turnOnAutoSplit.setOnClickListenerWithThrottle {
-            logEvent("Cards: turn on auto-split tapped") { modifiedEvent ->
-                modifiedEvent.fieldType = "modal"
-            }
-            navigation.closeWithResult(CardMenuActionItem.UpdateAutoSplitRelationship(null))
+            closeWithoutRelationship("Cards: turn on auto-split tapped")
         }
 
         adapter = SectionedRecyclerViewAdapter(false)
         binding.splitOptions.setAdapter(adapter)
 
-        // Both branches post a non-null list, empty when there are no recent relationships, so the
-        // observer always gets a value to decide visibility from.
+        // The list is posted even when it is empty, so the observer always gets a value to decide
+        // visibility from.
         dataManager.getRecentFriendsAndGroups(3) {
-            if (it.size > 0) {
-                setRelationships(it)
-            } else {
-                setRelationships(listOf<NamedObject>())
-            }
+            setRelationships(it)
         }
 
         // Without recent relationships only the plain "turn on" button is shown
@@ -223,75 +204,55 @@
                 binding.splitOptions.visibility = View.GONE
                 binding.turnOnAutoSplit.visibility = View.VISIBLE
             } else {
-                // updateSections reads the LiveData value again rather than the observed argument;
-                // here both hold the same list.
-                adapter.setSections(updateSections())
+                adapter.setSections(updateSections(it))
                 binding.turnOnAutoSplit.visibility = View.GONE
             }
         }
     }
 
     /**
+     * Builds a new single-section list on every call, so each setSections replaces all rows.
      * Relationships keep their order and the add row always comes last. For example, a friend and
-     * a group give [friend, group, add], three rows. Null or empty input gives no rows, not even
-     * the add row.
-     */
-    private fun setupModal(recentRelationships: List<NamedObject>?): ArrayList<SplitOptionsItem> {
-        return if (recentRelationships.isNullOrEmpty()) {
-            arrayListOf()
-        } else {
-            val newItems = ArrayList<SplitOptionsItem>()
-            for (relationship in recentRelationships) {
-                newItems.add(SplitOptionsItem.RelationshipOptionItem(relationship))
-            }
-            newItems.add(SplitOptionsItem.AddCustomSplitItem)
-            newItems
-        }
-    }
-
-    /**
-     * Builds a new single-section list on every call, so each setSections replaces all rows.
-     */
-    private fun updateSections(): ArrayList<Section> {
-        val sections = ArrayList<Section>()
-        sections.add(ScreenOptions(setupModal(getRelationships)))
-
-        return sections
-    }
-
-    /**
-     * Closes with the same result as the plain turn-on button; only the logged event name differs.
-     */
+     * a group give [friend, group, add], three rows. The observer calls this only with a non-empty
+     * list.
+     */
+    private fun updateSections(recentRelationships: List<NamedObject>): ArrayList<Section> {
+        val newItems = ArrayList<SplitOptionsItem>()
+        recentRelationships.mapTo(newItems) { SplitOptionsItem.RelationshipOptionItem(it) }
+        newItems.add(SplitOptionsItem.AddCustomSplitItem)
+        return arrayListOf(ScreenOptions(newItems))
+    }
+
+    /**
+     * Shared by the plain turn-on button and the add row: both close with the same result and
+     * differ only in the logged event name.
+     */
+    private fun closeWithoutRelationship(eventName: String) {
+        logModalEvent(eventName)
+        navigation.closeWithResult(CardMenuActionItem.UpdateAutoSplitRelationship(null))
+    }
+
     private fun onAddCustomSplitTapped() {
-        logEvent("Cards: auto-split other group or friend tapped") { modifiedEvent ->
-            modifiedEvent.fieldType = "modal"
-        }
-        navigation.closeWithResult(CardMenuActionItem.UpdateAutoSplitRelationship(null))
+        closeWithoutRelationship("Cards: auto-split other group or friend tapped")
     }
 
     private fun onRelationshipTapped(namedObject: NamedObject) {
         // Anything that is not a Group is cast to Person, so any other NamedObject subtype throws
         // ClassCastException here.
-        val relationshipId = if (namedObject is Group) {
-            namedObject.groupId
+        // The type string is sent to the API along with the id to say which kind of relationship
+        // the id refers to.
+        val (relationshipId, relationshipType) = if (namedObject is Group) {
+            namedObject.groupId to "Group"
         } else {
-            (namedObject as Person).personId
-        }
-
-        logEvent("Cards: auto-split relationship tapped") { modifiedEvent ->
+            (namedObject as Person).personId to "User"
+        }
+
+        logModalEvent("Cards: auto-split relationship tapped") { modifiedEvent ->
             if (namedObject is Group) {
                 modifiedEvent.groupId = relationshipId
             } else {
                 modifiedEvent.friendId = relationshipId
             }
-            modifiedEvent.fieldType = "modal"
-        }
-        // This string is sent to the API along with the id to say which kind of relationship the
-        // id refers to.
-        val relationshipType = if (namedObject is Group) {
-            "Group"
-        } else {
-            "User"
         }
 
         lifecycleScope.launch {
@@ -380,6 +341,17 @@
     }
 
     /**
+     * Logs one of this sheet's own events, which all carry the "modal" field type. The field type
+     * is set after the caller's attributes.
+     */
+    private fun logModalEvent(eventName: String, attributes: ((TrackingEvent) -> Unit)? = null) {
+        logEvent(eventName) { modifiedEvent ->
+            attributes?.invoke(modifiedEvent)
+            modifiedEvent.fieldType = "modal"
+        }
+    }
+
+    /**
      * Fields are set in this order: screen name, card id and status, the key's status override,
      * then the caller's attributes last, so a caller can overwrite any of them.
      */
